The USB printer test waits up to 3 s for PosManager to report the printer as connected. If the connection never completes, the wait simply ends and the test goes on to send the label, so the failure shows up later as an empty printer file rather than as a missing connection. Nothing checks either that disconnectPrinter really drops the connection, or that the printer can be connected again afterwards. forget() relies on that between tests. The tests should state the connection outright, and cover a disconnect followed by a reconnect that still prints.

In rongDaLabelsReachTheUsbPrinter the printer set-up is written inline. The test fetches the UsbManager, builds the device with tscPrinter, and lists it through the shadow with permission granted. It asserts that connectPrinter returns an empty string, then polls isPrinterConnect up to 300 times at 10 ms each. The loop has no assertion after it. Whether the connection completed or the 300 iterations ran out, execution reaches sendMsgToPrinter either way.

That is a real gap. Suppose the connection never completes. The loop ends after about 3 s, and the label is sent to a printer PosManager does not consider connected. The file then probably holds nothing, and the first failure is the assertEquals between the GBK-decoded label and the printed text. It reports an expected "SIZE 40 mm,30 mm..." string against an empty one. Someone reading that failure would look at the TSC command builder or the transfer path, not at the connection, which is what actually failed.

The second gap concerns disconnectPrinter. The @After method forget() calls PosManager.getInstance().disconnectPrinter(). PosManager is a singleton, so its printer connection outlives a test, and the next test must start from a clean state. Nothing pins down that this call leaves isPrinterConnect false. Nothing checks either that a later connectPrinter works again, which is exactly what the next test that prints will do. A disconnect that leaves stale state behind would only show up in whichever test happens to run next. It would fail there for no reason visible in that test.

I want three things. The existing test should fail at the point of connection with a message that says so. A new test should connect, disconnect, confirm the connection is gone, reconnect and print. The set-up they share should live in one place, so the two tests cannot drift apart.

For the shared set-up I write an instance helper, connectTscPrinter(File). It needs app for the USB service and the package name, which is why it is not static. It does what the inline block did: get the UsbManager, build the device from the file's path, call addOrUpdateUsbDevice with permission true, call grantPermission, and assert that connectPrinter returns "". It then asserts with the message "printer not connected within 3 s" that the connection arrives. The comments that explained each step move with the code, so they still describe the lines beside them.

The waiting moves into a static awaitPrinter(boolean connected). It polls with the same bound, 300 × 10 ms, until isPrinterConnect equals the wanted state. It then returns whether the state was reached. I chose a boolean parameter over two copies of the loop because the disconnect check needs the same wait in the other direction. Perhaps disconnectPrinter is synchronous and the flag is already false. In that case the loop condition fails on the first check and the call costs nothing. If disconnecting is asynchronous, like connecting, the same bound applies. Returning a boolean rather than asserting inside lets each caller give its own message.

The label built in rongDaLabelsReachTheUsbPrinter is a 40 × 30 mm label with "苹果" at 8,8 and one copy. The new test wants the same label, so I move the builder chain into appleLabel(). The existing test calls it and keeps its comment about size, position, copies and GBK. Its later assertions on printed, including the contains check for "SIZE 40 mm,30 mm" and "苹果", still compare against the same bytes.

The new test, printerReconnectsAfterDisconnect, takes a fresh "usb-printer" file from the TemporaryFolder. The rule gives each test its own folder, so the name does not collide with the other test's file. The test connects through the helper and calls disconnectPrinter. It asserts with the message "printer still connected" that awaitPrinter(false) succeeds. It then connects again through the helper and sends appleLabel(). Finally it asserts with assertArrayEquals that the file holds exactly the label's bytes.

Calling addOrUpdateUsbDevice a second time for the same device should be harmless, since the name says it updates an existing entry. The second connectPrinter probably returns the same empty string as the first, because the device and the permission are unchanged. The helper asserts that too, so a different result would fail the test at that point rather than go unnoticed.

The byte comparison is safe even if the write path appends. Nothing is sent before the disconnect, so whether PosManager truncates or appends, the file holds the one label and nothing more. I compare raw bytes here rather than GBK strings. The other test already covers the round trip through GBK, and raw bytes are the stricter check that the reconnected transfer passes data through unchanged.

Take the case where the connection fails to complete. Today the test sleeps about 3 s, sends the label, and fails on the string comparison with an empty actual value. With the helper it sleeps the same 3 s and then fails at "printer not connected within 3 s", before any label is built or sent. Take instead a working printer where disconnectPrinter leaves isPrinterConnect true. Today every test passes, because nothing looks at the flag after forget(). With the new test, awaitPrinter(false) runs its 300 checks, returns false, and the test fails with "printer still connected".

No check is loosened along the way. The assertion on connectPrinter's return value stays and now also runs on reconnect. The polling bound is the same, and a connection assertion is added where there was none. The receipt checks on ESCCmdManager and every assertion on printed stay exactly as they are.

forget() still disconnects after each test. After the new test this is a second disconnect following a reconnect, which is the ordinary path. Within the new test, the explicit disconnect is the one being checked.

I also extend the header comment, which lists what the file exercises, to mention reconnecting after a disconnect, so the summary stays true. No import is needed, since File, Files, assertArrayEquals, UsbManager, UsbDevice and Context are already imported. tscPrinter itself does not change: both tests build their device through it with their own file path.

@@ -1,6 +1,7 @@
 /*
  * Calls helpers directly, with no screen involved: goods search, SerialPortManager writing to
- * temporary files as devices, PosManager printing to a USB printer built by tscPrinter, the search
+ * temporary files as devices, PosManager printing to a USB printer built by tscPrinter (and
+ * reconnecting to it after a disconnect), the search
  * keyboard's key handling and AiSelfView's preview. Each test builds its own objects except
  * PosManager, a singleton. After every test, forget() drops PosManager's printer connection and
  * the saved HID transfer path, because both outlive a test.
@@ -137,6 +138,24 @@
         assertTrue(receipt.startsWith("\u001b@") && receipt.contains("苹果") && receipt.endsWith("\n"));
 
         File printer = tmp.newFile("usb-printer");
+        // The test fails here, not at the file comparison, if the connection never completes.
+        connectTscPrinter(printer);
+
+        // A 40 × 30 mm label with text at 8,8 and one copy. GBK encoding lets the Chinese text
+        // survive the round trip through the file.
+        byte[] label = appleLabel();
+        PosManager.getInstance().sendMsgToPrinter(label);
+        String printed = new String(Files.readAllBytes(printer.toPath()), gbk);
+        // The printer file holds exactly the bytes sent, so the label reached it unchanged.
+        assertEquals(new String(label, gbk), printed);
+        assertTrue(printed.contains("SIZE 40 mm,30 mm") && printed.contains("苹果"));
+    }
+
+    /**
+     * Lists printer's USB device with the shadow UsbManager, grants permission and connects
+     * PosManager to it, failing unless the connection completes within 3 s.
+     */
+    private void connectTscPrinter(File printer) throws InterruptedException {
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // The device's name is the temporary file path, and that file is what PosManager later
         // writes to.
@@ -146,21 +165,20 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         usbManager.grantPermission(device, app.getPackageName());
         // connectPrinter returns an empty string here, yet the connection completes later, hence
-        // the polling of up to 300 × 10 ms = 3 s.
+        // the wait.
         assertEquals("", PosManager.getInstance().connectPrinter());
-        for (int i = 0; i < 300 && !PosManager.getInstance().isPrinterConnect(); i++) {
+        assertTrue("printer not connected within 3 s", awaitPrinter(true));
+    }
+
+    /**
+     * Polls up to 300 × 10 ms = 3 s until PosManager's printer connection is in the given state,
+     * and reports whether it got there.
+     */
+    private static boolean awaitPrinter(boolean connected) throws InterruptedException {
+        for (int i = 0; i < 300 && PosManager.getInstance().isPrinterConnect() != connected; i++) {
             Thread.sleep(10);
         }
-
-        // A 40 × 30 mm label with text at 8,8 and one copy. GBK encoding lets the Chinese text
-        // survive the round trip through the file.
-        byte[] label = new TSCCmdManager().setLableSize(40, 30).setTextPosition(8, 8).addText("苹果")
-                .setLablePrintCopies(1).build();
-        PosManager.getInstance().sendMsgToPrinter(label);
-        String printed = new String(Files.readAllBytes(printer.toPath()), gbk);
-        // The printer file holds exactly the bytes sent, so the label reached it unchanged.
-        assertEquals(new String(label, gbk), printed);
-        assertTrue(printed.contains("SIZE 40 mm,30 mm") && printed.contains("苹果"));
+        return PosManager.getInstance().isPrinterConnect() == connected;
     }
 
     /** A USB printer whose product name marks it as a TSC (label) printer; its device file is path. */
@@ -181,6 +199,28 @@
                         return "P1";
                     }
                 });
+    }
+
+    /** A 40 × 30 mm label with 苹果 at 8,8 and one copy. */
+    private static byte[] appleLabel() {
+        return new TSCCmdManager().setLableSize(40, 30).setTextPosition(8, 8).addText("苹果")
+                .setLablePrintCopies(1).build();
+    }
+
+    @Test
+    public void printerReconnectsAfterDisconnect() throws Exception {
+        File printer = tmp.newFile("usb-printer");
+        connectTscPrinter(printer);
+        // disconnectPrinter, which forget() also relies on, leaves PosManager unconnected.
+        PosManager.getInstance().disconnectPrinter();
+        assertTrue("printer still connected", awaitPrinter(false));
+
+        // Connecting again to the same device works, and the label still reaches it. Nothing was
+        // sent before the disconnect, so the file holds this label alone.
+        connectTscPrinter(printer);
+        byte[] label = appleLabel();
+        PosManager.getInstance().sendMsgToPrinter(label);
+        assertArrayEquals(label, Files.readAllBytes(printer.toPath()));
     }
 
     @Test
